Whenever the map becomes ready, a map screen goes back to the fixed reset position, so a driver who has panned and zoomed to a street loses that view when the screen is rebuilt, for example on rotation. The remembered close-up zoom starts over too. Let an individual map screen choose to reopen on the view the driver last picked, with that zoom intact. Such a screen should be able to tell that this has happened and to discard the view. An expired session discards it as well. Screens that don't ask for this behave as now.

When the map is ready, the fragment calls ClearMap and then CompleteMapReady, and the existing comment says that subclasses draw at the reset position. Nothing between the two calls asks whether the driver had already moved the map somewhere. The only trace of the driver's view is zoomlevel, and that is a plain field starting at 10f, so a new fragment instance starts from 10 again.

The cause is that no one records where the camera was. The idle listener reads map.cameraPosition.zoom and drops the rest: target, tilt and bearing. Even the zoom it keeps has no path through the saved state. The gap is therefore in three parts: recording the view, carrying it across a rebuild, and putting it back at the right moment.

I want this as a choice for each screen, off by default. ETAFragment animates the camera to its own bounds, and the event map in driver performance draws from CompleteMapReady with a padding of 100. Screens like these probably want their own framing on every opening, so a blanket change would be wrong. An overridable keepsCamera that returns false leaves them alone, and a screen opts in with one line.

The simplest recording would be to take whatever the camera shows when the fragment pauses. That fails in two ways. A pause in the middle of an animation would capture a halfway view, and a screen still waiting for its data would capture the reset overview as if somebody had chosen it. After a rotation the screen would then believe it had a view worth keeping, and might skip the framing that its data needs.

So I record only movements that the driver caused. The map reports a reason when the camera starts to move, and everything except REASON_DEVELOPER_ANIMATION comes from the driver: gestures, and also the map's own responses to taps, such as its zoom controls. Testing for REASON_GESTURE alone would miss those taps. The position itself is taken when the camera becomes idle, next to the zoomlevel update, so it is always a settled one.

The movedByDriver flag goes back to false once the idle listener has used it, and again whenever a map becomes ready. Without the second reset, a view torn down in mid-gesture could leave the flag set, and the reset animation on the next map would be stored as the driver's choice. If code starts an animation during a gesture, the map reports the changed reason, the flag drops, and the resulting position is not recorded.

The move-started listener is installed only on screens that opt in. A map holds one listener of that kind, so a subclass that sets its own later would replace mine and nothing would be recorded. That limit already applies to the idle listener and zoomlevel. Any screen that turns the option on still has to be checked for it, while screens that leave it off get no new listener at all.

For restoring, I keep the ClearMap call and move the camera straight afterwards. Skipping ClearMap when a view is stored looks tidier, but the method is also what guarantees an empty map for CompleteMapReady, and a subclass may well override it. A new camera movement interrupts the reset that is under way, and both happen within the same callback, so the driver should not see the overview flash past.

The order relative to CompleteMapReady matters as well. If the restore came last, it would override any deliberate move a subclass makes there. Coming first, it leaves the subclass in charge, but then a subclass that always fits its content would undo the restore. That is why cameraRestored exists: it is settled before CompleteMapReady runs, so a screen can skip its initial framing when it is true.

Take a driver who pans to a street and stops at zoom 14, then rotates the device. Today the new instance has zoomlevel 10 and the map returns to the reset at 5. On a screen that opts in, the saved state carries the target, zoom 14, tilt and bearing along with zoomlevel 14. The new instance reads them in onCreate, ClearMap runs, and the camera moves back to the same street at 14 with cameraRestored true.

A second case explains why zoomlevel is saved separately. Suppose the driver goes to 14 and then zooms out to 4. The idle listener ignores 4 for zoomlevel because it is under 6, so zoomlevel remains 14 while the recorded camera has zoom 4. If I derived one from the other after a rebuild, zoomlevel would fall back to 10. Saving both brings back the view at 4 and the close-up level of 14.

I store the camera as plain doubles and floats instead of putting the CameraPosition into the bundle whole. That avoids the untyped parcelable getter, which newer platform versions deprecate, and it makes a missing view easy to recognise: if the latitude key is absent, driverCamera stays null and the reset position stands. A view popped from the back stack needs no bundle, since the fragment instance and its field are still there.

A kept view also needs a way to end. A screen that switches to different content can call forgetCamera, which clears the stored position, the flag and cameraRestored together. An expired session calls it too, inside the existing UI-thread block of invalidToken and before the navigation to login, because whoever signs in next should not land on the previous driver's street. The close-up zoomlevel is left alone there; it is only a zoom number and says nothing about a place.

Tests should pin down an opted-in fragment that restores target, zoom, tilt and bearing after recreation, and one whose camera was moved only by code, which must come back at the reset position with cameraRestored false. The zoom 14 then 4 sequence deserves its own case. A fragment with the default setting should write none of the new keys and reopen at the reset position. Finally, after invalidToken on an attached fragment, the next map that becomes ready should restore nothing.

@@ -3,8 +3,9 @@
  * attach and drops it on destroy. Each resume sets the navigation colour, reports the screen name
  * and checks the customer ID, which ends in buildPage or, with no driver, the session-expired path
  * to login. When the map is ready it sets the UI options, starts tracking zoom, resets the camera
- * and then calls CompleteMapReady. Network callbacks are forwarded to the activity on its UI
- * thread, and subclasses fill in the empty hooks.
+ * and then calls CompleteMapReady. A screen that overrides keepsCamera goes back to the view the
+ * driver last chose before CompleteMapReady runs. Network callbacks are forwarded to the activity
+ * on its UI thread, and subclasses fill in the empty hooks.
  */
 package com.ixlavio.kinesisdriver.views.fragments.base
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.ixlavio.kinesisdriver.R
 import com.ixlavio.kinesisdriver.constants.Fragments
@@ -46,15 +48,55 @@
     val mapService = MapService.getInstance()
     /**
      * Starts at 10 and is only replaced by idle zooms of 6 or more, so a zoomed-out view such as
-     * the reset at 5 never overwrites it.
+     * the reset at 5 never overwrites it. On a screen that keeps its camera, the value is also
+     * carried over in the saved state.
      */
     var zoomlevel = 10f
+    /**
+     * Override with true on a screen that should reopen on the view the driver last chose instead
+     * of the reset position.
+     */
+    protected open val keepsCamera: Boolean
+        get() = false
+    /**
+     * True when the current map was opened on the driver's own view. It is settled before
+     * CompleteMapReady, so a subclass can skip its initial framing there.
+     */
+    protected var cameraRestored = false
+        private set
+    // The last settled view that the driver chose, or null while there is none.
+    private var driverCamera: CameraPosition? = null
+    // Whether the camera movement in progress was caused by the driver and not by code.
+    private var movedByDriver = false
+
+    private companion object {
+        const val STATE_ZOOMLEVEL = "BaseMapFragment.zoomlevel"
+        const val STATE_LATITUDE = "BaseMapFragment.camera.latitude"
+        const val STATE_LONGITUDE = "BaseMapFragment.camera.longitude"
+        const val STATE_ZOOM = "BaseMapFragment.camera.zoom"
+        const val STATE_TILT = "BaseMapFragment.camera.tilt"
+        const val STATE_BEARING = "BaseMapFragment.camera.bearing"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a KinesisDriverActivity; any other host fails this cast with a
         // ClassCastException.
         mActivity = activity as KinesisDriverActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepsCamera) {
+            savedInstanceState?.let { readCamera(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsCamera) {
+            writeCamera(outState)
+        }
     }
 
     override fun onDestroy() {
@@ -195,11 +237,77 @@
                 if (map.cameraPosition.zoom >= 6f) {
                     zoomlevel = map.cameraPosition.zoom
                 }
-            }
-        }
+                // Movements started by code, such as the reset, are not a choice of the driver.
+                if (movedByDriver) {
+                    driverCamera = map.cameraPosition
+                    movedByDriver = false
+                }
+            }
+        }
+        trackDriverCamera(googleMap)
         ClearMap()
-        // Called after ClearMap, so subclasses draw on an empty map at the reset position.
+        restoreDriverCamera()
+        // Called after ClearMap, so subclasses draw on an empty map, at the reset position unless
+        // cameraRestored is true.
         CompleteMapReady()
+    }
+
+    private fun trackDriverCamera(map: GoogleMap) {
+        // A view torn down in mid-gesture may have left the flag set.
+        movedByDriver = false
+        if (keepsCamera) {
+            // Anything but a developer animation comes from the driver: gestures, and the map's
+            // own responses to taps such as its zoom controls.
+            map.setOnCameraMoveStartedListener { reason ->
+                movedByDriver = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+        }
+    }
+
+    private fun restoreDriverCamera() {
+        cameraRestored = false
+        if (keepsCamera) {
+            driverCamera?.let {
+                // Interrupts the zoom animation that ClearMap has just started.
+                mapView?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                cameraRestored = true
+            }
+        }
+    }
+
+    /**
+     * Discards the driver's view, so the next map opens on the reset position. For screens that
+     * switch to content the old view has nothing to do with.
+     */
+    protected fun forgetCamera() {
+        driverCamera = null
+        movedByDriver = false
+        cameraRestored = false
+    }
+
+    private fun writeCamera(state: Bundle) {
+        // Saved apart from the camera, whose own zoom may be below 6.
+        state.putFloat(STATE_ZOOMLEVEL, zoomlevel)
+        driverCamera?.let {
+            state.putDouble(STATE_LATITUDE, it.target.latitude)
+            state.putDouble(STATE_LONGITUDE, it.target.longitude)
+            state.putFloat(STATE_ZOOM, it.zoom)
+            state.putFloat(STATE_TILT, it.tilt)
+            state.putFloat(STATE_BEARING, it.bearing)
+        }
+    }
+
+    private fun readCamera(state: Bundle) {
+        zoomlevel = state.getFloat(STATE_ZOOMLEVEL, zoomlevel)
+        // Without a latitude the driver had not chosen a view, so the reset position stands.
+        if (state.containsKey(STATE_LATITUDE)) {
+            driverCamera = CameraPosition(
+                LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)),
+                state.getFloat(STATE_ZOOM),
+                state.getFloat(STATE_TILT),
+                state.getFloat(STATE_BEARING)
+            )
+        }
     }
 
     fun setPaddingMap(padding: Int) {
@@ -264,6 +372,8 @@
     override fun invalidToken() {
         mActivity?.let { activity ->
             activity.runOnUiThread {
+                // Whoever logs in next should not start on this driver's view.
+                forgetCamera()
                 // Navigates immediately; the OK button navigates to login a second time.
                 navigateTo(Fragments.Login_Fragment)
                 stopSpinner()
